Voting on a production does not change the detail page itself. After an ok reply the host activity is told, but the page keeps showing the old count and an enabled vote button. The user can tap again and send another vote. Quick repeated taps before the reply arrives also send several requests. When the page is rebuilt, for example after rotation or after paging away and back, it reads the entity from its arguments again and forgets the vote. The page should show a vote as soon as it succeeds, and keep showing it.

Today the vote UI depends only on the entity stored in the arguments. The block near the end of bindDetail writes the count from dataEntity.getVoteCount(). It styles the action button from dataEntity.getVoteStatus(). A status of 0 gives an enabled white button with green text. Any other status gives a disabled button in the voted colours. Nothing else ever touches those views. A tap on container_action_root goes straight to submitVote(dataEntity) with no check. When the reply comes in, processProduction dismisses the loading dialog and reads the status from getName(). On "ok" it calls activity.updateItem(1, response.getId()) and activity.setChanged(true), and that is all.

So the fragment never learns it has been voted on. Take an entity with voteStatus 0 and voteCount 12. The user taps, the reply says ok, and the activity records the change. The page still reads "12" and the button still says vote and is enabled. A second tap builds the same AddUserVoteRequest and sends it again. Nothing stops taps before the first reply either. Each tap sends its own request and creates its own ProductionDetailCallback.

The second cause is where the state lives. The only copy is the parcelable in the arguments, and that copy never changes. The pager builds each fragment with newInstance(activity.items.get(position)). When the system recreates a fragment, it restores the old arguments rather than asking the adapter again. Even if the activity's list is updated, a recreated page still holds voteStatus 0 and count 12, so it offers the vote again.

One fix that suggests itself is to write the new status and count back into the entity. The file never calls a setter on ProductionResult.DataEntity, so I will not rely on one existing. Writing into the entity would also be shaky, because it may be the same object the activity's list holds and updateItem changes. I will keep the page's own view of the vote in fragment fields instead. A voted flag starts from getVoteStatus() != 0, which is exactly the existing condition turned around. A voteCount int starts from getVoteCount(). That value is already passed as the format argument of vote_count_string_format, so it is probably an int. A votePending flag covers the time between a tap and its reply.

The styling block moves out of bindDetail into its own bindVoteState. It reads those fields instead of the entity, so the first bind and later rebinds take the same path. The colours, labels and count format stay as they are. The only new rule is that a not-voted button is enabled only when no vote is pending. bindDetail then has no use for its Resources local, so that line goes, and bindVoteState gets its own.

The tap handler in onClick sends a vote only when the page is neither pending nor voted. When it sends, it sets votePending and disables the button right away, so a second tap in the same frame is ignored. The voted check matters even though the voted button is disabled. It keeps the rule in the code instead of leaving it to the view's enabled state.

processProduction clears votePending whatever the reply is. On "ok" it also calls markVoted. That sets voted and raises voteCount by one, but only if the page was not already voted, so a stray second ok cannot count twice. At the end it rebinds the vote views. An "error" reply still shows the vote-failure toast. A null response or empty status still only logs. In all of those cases the button comes back enabled, so the user can try again. showLoadError, the callback's failure path, also clears the pending flag and rebinds, for the same reason. Its toast is unchanged.

The reply can arrive after the user has paged away and the fragment is detached. bindVoteState calls getResources() and getString(), which fail on a detached fragment. So the rebind goes through refreshVoteViews, which only binds when isAdded() is true and actionButton has been set. actionButton stays null when the arguments hold no entity, because initViews then only logs. The "ok" branch still calls the activity first, so the activity's view of the vote does not depend on the page being on screen.

For recreation, the fragment saves voted and voteCount in onSaveInstanceState under two new keys. It saves them only once the vote state has been set up, so a page with no entity saves nothing. onCreateView keeps the savedInstanceState it receives in a field before calling initViews. Right after initViews stores dataEntity, restoreVoteState decides where the state comes from. Saved values win when present. Otherwise the entity is used, but only the first time. I keep initViews' public signature and pass the bundle through a field so nothing that calls initViews has to change.

That first-time rule covers the other way pages come back. If the adapter keeps the fragment instance and only drops and rebuilds its view, onCreateView runs again with a null bundle. Re-reading the entity then would reset a voted page to its stale voteStatus 0. The voteStateReady flag prevents that: the instance keeps its fields and only the views are rebound. votePending is not saved. A request that is in flight during recreation reports to the old instance through its callback. The new page starts with a usable button, and at worst the user sees the vote offered again until the activity's data catches up. That is no worse than today.

Take the example page with voteStatus 0 and voteCount 12. A tap disables the button at once. An ok reply makes the page show 13 with the voted label and colours, and further taps send nothing. If that page is then rotated, the saved bundle holds voted true and 13. restoreVoteState prefers those values over the arguments, and the page comes back voted with 13. Today it would come back as 12 with an active vote button. With an error reply, the toast appears as before and the page goes back to 12 with an enabled vote button, ready for another try.

Nothing a caller uses changes shape. newInstance, processProduction and showLoadError keep their signatures, and the request and its fields are built exactly as before. The activity still receives updateItem(1, id) and setChanged(true) on ok. The class comment and the processProduction comment describe what happens after a reply, so both need to be updated. The onClick comment needs the new condition on the action container.

A test should pin down these cases. A single tap sends one request and a second tap before the reply sends none. An ok reply shows the count plus one and a disabled voted button. An error, a null reply or a load failure re-enables the button without changing the count. A saved state with voted true beats an entity whose status is 0. A rebuilt view on the same instance keeps a vote that happened earlier. A page whose entity already has a non-zero status should start voted with its own count and never send a request.

@@ -2,9 +2,12 @@
  * Shows the detail of one production, read from the entity stored in the fragment's arguments:
  * cover image, tags, vote count and a vote button styled by whether the user has voted.
  * newInstance stores the entity; onCreateView inflates the layout, and initViews reads the entity
- * back, binds listeners and fills the views. Taps open the player, fade a second image in over the
- * cover, or send a vote. An ok status reply is reported to the host activity. A scale change on
- * the cover while the faded-in overlay shows hides it again.
+ * back, restores any saved vote state, binds listeners and fills the views. Taps open the player,
+ * fade a second image in over the cover, or send a vote. While a vote is on its way the button is
+ * disabled and further taps send nothing. An ok status reply is reported to the host activity and
+ * also marks this page as voted, raising the shown count by one; any other outcome re-enables the
+ * button. The vote state is saved with the fragment so a recreated page shows the same. A scale
+ * change on the cover while the faded-in overlay shows hides it again.
  */
 package com.valdenia.littleceo;
 
@@ -62,6 +65,31 @@
 	 * Set only when the arguments hold an entity; every bind and tap handler reads it.
 	 */
 	private ProductionResult.DataEntity dataEntity;
+	private static final String KEY_VOTED = "voted";
+	private static final String KEY_VOTE_COUNT = "vote_count";
+	/**
+	 * Whether this page shows the production as voted. It starts from the entity's vote status and
+	 * is switched on by an ok vote reply, since the entity in the arguments never changes.
+	 */
+	private boolean voted;
+	/**
+	 * The count shown on this page. It starts from the entity's vote count and is raised by one
+	 * when an ok reply marks the page as voted.
+	 */
+	private int voteCount;
+	/**
+	 * True between a vote tap and its reply, so the button stays disabled and taps send nothing.
+	 */
+	private boolean votePending;
+	/**
+	 * Set once the vote state has been taken from the entity or a saved state, so a rebuilt view
+	 * on the same instance keeps it.
+	 */
+	private boolean voteStateReady;
+	/**
+	 * The state handed to onCreateView, read by initViews when the vote state is restored.
+	 */
+	private Bundle restoredState;
 	/**
 	 * The entity travels in the arguments bundle, so it is restored when the system recreates the
 	 * fragment.
@@ -74,11 +102,14 @@
 		return f;
 	}
 	/**
-	 * Reads the status from getName(). On ok, it passes 1 and the reply's id to the activity and
-	 * marks the activity's data as changed; on error, it shows a vote-failure toast.
+	 * Reads the status from getName(). On ok, it passes 1 and the reply's id to the activity, marks
+	 * the activity's data as changed and shows this page as voted; on error, it shows a
+	 * vote-failure toast. Whatever the reply, the vote is no longer pending, so the button is
+	 * enabled again unless the page is now voted.
 	 */
 	void processProduction(Region response) {
 		super.dismissLoadingDialog();
+		votePending = false;
 		if (response == null) {
 			AppConstants.log(TAG, "response is null");
 		} else {
@@ -89,11 +120,30 @@
 				if (status.equalsIgnoreCase("ok")) {
 					activity.updateItem(1, response.getId());
 					activity.setChanged(true);
+					markVoted();
 				} else if (status.equalsIgnoreCase("error")) {
 					ToastUtils.showToast(activity, getString(R.string.popup_remote_error_vote));
 				}
 			}
 		}
+		refreshVoteViews();
+	}
+	/**
+	 * Switches the page to voted and counts the user's vote once; a second ok reply changes
+	 * nothing.
+	 */
+	private void markVoted() {
+		if (!voted) {
+			voted = true;
+			voteCount++;
+		}
+	}
+	/**
+	 * Rebinds the count and button only while the fragment is attached and its views exist, since
+	 * a reply can arrive after the page has been left.
+	 */
+	private void refreshVoteViews() {
+		if (isAdded() && actionButton != null) bindVoteState();
 	}
 	private AddUserVoteRequest buildVoteRequest(ProductionResult.DataEntity data) {
 		AddUserVoteRequest request = new AddUserVoteRequest(TAG);
@@ -126,7 +176,6 @@
 		else
 			shareButton.setVisibility(View.VISIBLE);
 		StringBuilder sb = new StringBuilder();
-		Resources r = getResources();
 		// Tags arrive as a JSON string list and are joined with a separator between items but not
 		// after the last, so [a, b, c] becomes "a、b、c". An empty list leaves the view's current
 		// text.
@@ -139,12 +188,20 @@
 			}
 			tagsView.setText(sb);
 		}
-		countView.setText(getString(R.string.vote_count_string_format, dataEntity.getVoteCount()));
-		// voteStatus 0 enables the button in white with green text; any other value disables it
-		// and uses the voted colours.
-		if (dataEntity.getVoteStatus() == 0) {
+		bindVoteState();
+	}
+	/**
+	 * Shows the page's vote count and styles the button from the page's vote state rather than
+	 * the entity, so a vote made here shows at once.
+	 */
+	private void bindVoteState() {
+		Resources r = getResources();
+		countView.setText(getString(R.string.vote_count_string_format, voteCount));
+		// Not voted enables the button in white with green text, unless a vote is pending; voted
+		// disables it and uses the voted colours.
+		if (!voted) {
 			actionLabel.setText(R.string.vote);
-			actionButton.setEnabled(true);
+			actionButton.setEnabled(!votePending);
 			actionButton.setBackgroundColor(r.getColor(R.color.white));
 			actionLabel.setTextColor(r.getColor(R.color.main_green));
 		} else {
@@ -173,7 +230,24 @@
 	}
 	final void showLoadError() {
 		super.dismissLoadingDialog();
+		votePending = false;
 		ToastUtils.showToast(activity, getString(R.string.popup_remote_error_productions));
+		refreshVoteViews();
+	}
+	/**
+	 * A saved state wins, since the arguments still hold the entity as it was when the page was
+	 * first made. Without one, the entity is read only the first time, so a view rebuilt on the
+	 * same instance keeps a vote made here.
+	 */
+	private void restoreVoteState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_VOTED)) {
+			voted = savedState.getBoolean(KEY_VOTED);
+			voteCount = savedState.getInt(KEY_VOTE_COUNT);
+		} else if (!voteStateReady) {
+			voted = dataEntity.getVoteStatus() != 0;
+			voteCount = dataEntity.getVoteCount();
+		}
+		voteStateReady = true;
 	}
 	/**
 	 * If the arguments hold no entity, only a log is written and no view fields are set.
@@ -183,6 +257,7 @@
 			.getParcelable("detail_data");
 		if (parcelable != null) {
 			dataEntity = parcelable;
+			restoreVoteState(restoredState);
 			photoView = (PhotoView) rootView.findViewById(R.id.imageview_detail);
 			loadingOverlay = (FrameLayout) rootView.findViewById(R.id.loading_overlay);
 			shareButton = (ImageView) rootView.findViewById(R.id.share);
@@ -208,7 +283,7 @@
 	@Override
 	public void onClick(View v) {
 		// zoom_button opens the player, share fades in the detail image, and the action container
-		// sends a vote; any other id does nothing.
+		// sends a vote unless one is pending or the page is voted; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.zoom_button:
 			openShare();
@@ -217,13 +292,18 @@
 			animateShowImage();
 			break;
 		case R.id.container_action_root:
-			submitVote(dataEntity);
+			if (!votePending && !voted) {
+				votePending = true;
+				actionButton.setEnabled(false);
+				submitVote(dataEntity);
+			}
 			break;
 		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_child_fragment, container, false);
+		restoredState = savedInstanceState;
 		initViews(v);
 		return v;
 	}
@@ -232,6 +312,18 @@
 		super.onDestroy();
 		shareButton.clearAnimation();
 		loadingOverlay.clearAnimation();
+	}
+	/**
+	 * Keeps the page's vote state, so a recreated page does not fall back to the entity in its
+	 * arguments. Nothing is saved before the vote state has been set up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (voteStateReady) {
+			outState.putBoolean(KEY_VOTED, voted);
+			outState.putInt(KEY_VOTE_COUNT, voteCount);
+		}
 	}
 	@Override
 	public void onScaleChange(float scaleFactor, float focusX, float focusY) {
